Every notification this utility posts sits in a channel whose user-visible name is the placeholder "channel_name". That label appears in the system notification settings, so users see a meaningless entry when they want to mute or adjust an app's notifications. Apps need a way to set a proper channel name, the same way they already set the small icon and color. Existing users' channel settings must be kept.

All three posting paths register the channel before they build. These are doNotify, the RemoteViews doCustomNotify and the BigPictureStyle doCustomNotify. Each one constructs a NotificationChannel with id "1", importance HIGH and the literal name "channel_name". In doNotify and the RemoteViews path the name comes from a local `channelName` variable set to that literal. The big-picture path passes the literal inline. The class has no way to change that label, so every app using the utility shows "channel_name" in its notification settings.

The class already has a pattern for app-wide appearance options. The static fields sSmallIconRes and sBackGroundColor are set through setSmallIcon and setColor and read on each post. I will follow that pattern: a static sChannelName, a public setChannelName, and the three construction sites reading the field instead of the literal. I considered making the name a parameter on the notify methods. That would multiply an already long list of overloads and force every caller to repeat the same value. The channel is shared by all posts, so a single setting fits better. I keep the old literal as DEFAULT_CHANNEL_NAME so the unset behaviour is exactly what it is today.

The channel id must stay "1". The system stores the user's importance, sound and blocking choices under that id, and changing it would silently create a fresh channel and drop those choices. Changing only the name is safe. Calling createNotificationChannel again with an existing id and a new name updates the visible label, and the user's settings for that id stay as they are. Because every post re-registers the channel, a new name takes effect on the next notify, with no separate update step. A null or empty argument to setChannelName restores the default rather than registering a channel with a blank label. The URL-based doCustomNotify overloads build on the main looper after the download, so they read sChannelName when that posted runnable runs, not when the caller invokes them. Like the other setters, this one is expected to be called once at startup, before the first notify.

For example, today setSmallIcon followed by doNotify(app, intent, null, "Hello", "plain") registers channel ("1", "channel_name", HIGH). After the change, the same call preceded by setChannelName("Messages") registers ("1", "Messages", HIGH). Without that setter call, or after setChannelName(""), it registers ("1", "channel_name", HIGH) exactly as now. Existing callers that never set a name see no difference, and the posted notifications, tags and ids are untouched.

A test should set a name, post via doNotify, and assert that getNotificationChannel("1") reports that name. It should also check that an empty name falls back to "channel_name", and that the big-picture path picks up the configured name as well.

@@ -56,6 +56,23 @@
         sBackGroundColor = color;
     }
 
+    private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+
+    /**
+     * Label of channel "1" as shown in the system notification settings. It is passed on every
+     * post, so a new value takes effect with the next notify; the channel id stays "1", so the
+     * user's settings for the channel are kept.
+     */
+    private static String sChannelName = DEFAULT_CHANNEL_NAME;
+
+    /**
+     * Sets the user-visible name of the notification channel; null or empty restores the default
+     * label.
+     */
+    public static void setChannelName(String name) {
+        sChannelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+    }
+
     public static void cancel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(sNotifyId);
@@ -98,7 +115,7 @@
     public static void doNotify(Context context, PendingIntent pendingIntent, Bitmap iconBitmap, String title, String content, String tag, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "1";
-        String channelName = "channel_name";
+        String channelName = sChannelName;
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         ((NotificationManager) (context.getSystemService(android.content.Context.NOTIFICATION_SERVICE))).createNotificationChannel(mChannel);
 
@@ -235,7 +252,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "1";
-        String channelName = "channel_name";
+        String channelName = sChannelName;
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(mChannel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -268,7 +285,7 @@
     public static void doCustomNotify(Context context, PendingIntent pendingIntent, Bitmap smallIconBitmap, Bitmap bigIconBitmap, String title,
                                       String content, String tag, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mChannel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel mChannel = new NotificationChannel("1", sChannelName, NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(mChannel);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
